Uploading swipe records that piled up while the bus was offline is awkward today. The client can send one swipe history or one swipe message per request, so a backlog of a hundred records means a hundred separate posts to the sign endpoint, each one subscribed and checked on its own. The sign endpoint already accepts a JSON array, as the swipe-baby upload shows. Histories and websocket swipe messages should also be uploadable as a list, in a few ordered requests of bounded size. Each entry must carry exactly the fields a single upload sends today, and existing single uploads must behave as they do now.

Three paths in this class post to the sign endpoint. uploadSwipeHistory round-trips a SwipeHistory through fastjson, adds ver and token, and posts the result as a single JSON object. It returns the raw service observable, without observeOnMain. uploadSwipe converts a SwipeMessage with toSwipeHistory and delegates to uploadSwipeHistory. uploadSwipeBabies builds a bare JSONArray with one object per SwipeBaby and posts the whole array through observeOnMain. So the server takes both a lone object and an array on the same endpoint. The only way to send histories, though, is one object per request.

This becomes a problem when the device has been offline. A caller holding many pending histories, or many swipe messages that arrived over the websocket, has to loop over uploadSwipeHistory or uploadSwipe. That gives one HTTP round trip per record, and the caller also has to order the requests and stop on failure itself. Since the endpoint accepts arrays, the class itself should offer a list upload.

I add two public methods next to uploadSwipeHistory, outside the BusApi interface. uploadSwipeHistory is itself a public method without @Override, so the code that needs history uploads probably already reaches this class through getInstance rather than through the interface. The factory hands out BusApiImpl wrapped in BusApiProxy as a BusApi, and I leave that interface and the proxy alone. One method takes a list of SwipeHistory. The other takes a list of SwipeMessage, converts each with toSwipeHistory and delegates, the same way uploadSwipe delegates to uploadSwipeHistory.

The batch entries must be exactly what a single upload sends, so I move the per-history object building into a private toSignEntry(SwipeHistory). It does the fastjson round trip and puts ver and token. uploadSwipeHistory then becomes a one-liner over that helper and a small toSignBody that serialises any fastjson JSON value with RetrofitClient.JSON_MEDIA_TYPE. The batch method puts the same entries into a JSONArray. Because both paths go through one helper, a later change to the single upload's fields cannot drift away from the batch. I also move the SwipeBaby entry building into an overload of toSignEntry that takes the shared signTime, and send its array through toSignBody. Its keys and values stay the same: ver, token, baby_id, status 2, pos_x and pos_y 0, card, sign_time, pid and exception 0. So every array posted to sign is now built and serialised in one place.

I do not make uploadSwipeBabies split its list. Its callers receive exactly one response on the main thread today, and for an empty list it posts "[]". Splitting it would change the number of emissions and that empty-list request, which callers may depend on. It keeps its single request and observeOnMain.

I do split the new list uploads into batches. A long backlog as one body could get large, and a single failure would then lose everything. A constant MAX_SIGN_BATCH of 50 caps the entries per request. A private splitIntoBatches walks the list in steps of the batch size and takes subList views. The views are fine here because each batch is turned into JSON inside the same call, before the caller can change the list.

For combining the requests I considered flatMap over the batches. It would run the requests concurrently, and responses could come back out of order. That makes it hard for a caller to tell which records went through. Instead I build one sign observable per batch and hand the list to Observable.concat. concat subscribes to the next source only after the previous one completes. Responses therefore arrive in list order, and a transport error ends the stream with onError. Retrofit's RxJava observables are probably cold, so calling sign for every batch up front only creates the calls, and the later batches are never sent after an error. That laziness is worth confirming against the adapter setup in BusApiProvider. A response whose body reports failure is still just an onNext. I do not interpret BaseResponse here, just as uploadSwipeHistory does not.

Building every body up front also fits the rule in the class comment. The statics are read when a request is built, and every batch in one call carries the token and ver current at the moment of the call. If I deferred the building into each subscription, a token refresh halfway through would give batches of one logical upload different tokens. That would make failures harder to reason about.

Threading follows uploadSwipeHistory: no observeOnMain. The list variants are meant for the same background sync paths as the single history upload. Forcing them onto the main thread would be a surprise, and it could deadlock any caller that blocks on the result from the main thread. The class header comment lists the methods that return the raw observable, so I extend that sentence to name the batch uploads and mention that they split long lists. I also add a note to the uploadSwipe comment pointing at its list counterpart.

Take a list of 120 histories. Today a caller makes 120 uploadSwipeHistory calls, each posting one object like {"card":…, "ver":…, "token":…}. With the new method, splitIntoBatches yields sublists of 50, 50 and 20 entries. Three requests go out in that order, each with a JSON array of that many objects, and the returned observable emits three BaseResponse values and then completes. With exactly 50 histories the loop runs once, for start 0, because the next start of 50 is not below the size of 50, so there is one request. With 51 there are two, the second holding a single entry.

An empty list gives no batches. concat over an empty list completes without emitting, so no request is sent. That differs on purpose from uploadSwipeBabies, which posts "[]". There is nothing to sync, and an empty array post serves no sync caller. The method documentation says so. Null elements in the list would fail in the fastjson round trip exactly as they do for a single null history today. I leave that as it is.

For uploadSwipeBabies with two babies, the body is the same two-element array as now, with one sign_time taken before the loop. The only difference is that each object now comes from the helper. uploadSwipeHistory posts byte-for-byte the same kind of object, since the helper does the same parseObject and puts. The server contract for the array form of history entries rests on the endpoint accepting arrays as uploadSwipeBabies already relies on. It should still be checked that the server handles history-shaped objects inside an array the same way as a lone object.

Tests should cover splitIntoBatches at sizes 0, 1, 50, 51 and 120, including sublist sizes and order. They should check that each history entry in a batch body equals the object uploadSwipeHistory posts for the same history. With a fake service, they should check that an error on the second batch stops the third from being subscribed, that an empty list completes with no call, and that uploadSwipeMessages produces the same bodies as converting the messages by hand. A regression check should confirm that the uploadSwipeBabies body is unchanged for a small list and for an empty one.

@@ -5,7 +5,9 @@
  * BaseApplication.token, and the builders also add BaseApplication.versionName and
  * App.productType. These statics are read each time a request is built, so later changes only
  * affect requests built afterwards. Most results move to the Android main thread through
- * observeOnMain, but reportPosition and uploadSwipeHistory return the raw service observable.
+ * observeOnMain, but reportPosition, uploadSwipeHistory and the batch swipe uploads
+ * (uploadSwipeHistories, uploadSwipeMessages) return the raw service observable. The batch
+ * uploads split long lists into several sign requests that run one after another.
  * Login chains two requests: a legacy JSON login whose token feeds a second form login in
  * verifyLogin.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      * "31.230417".
      */
     private final DecimalFormat coordFormat = new DecimalFormat("#.000000");
+    /**
+     * Largest number of swipe records put into one sign request by the batch uploads. A longer
+     * list is split into consecutive requests of at most this many entries, e.g. 120 records go
+     * out as 50, 50 and 20.
+     */
+    private static final int MAX_SIGN_BATCH = 50;
 
     private BusApiImpl() {
     }
@@ -73,6 +82,20 @@
      */
     private <T> Observable<T> observeOnMain(Observable<T> source) {
         return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Splits items into consecutive sublists of at most batchSize elements, keeping their order.
+     * The sublists are views of the caller's list, so they must be consumed before that list
+     * changes. An empty list gives an empty result.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(items.size(), start + batchSize);
+            batches.add(items.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -130,6 +153,45 @@
         jsonBuilder.put("ver", BaseApplication.versionName);
         jsonBuilder.put("client", App.productType);
         return jsonBuilder;
+    }
+
+    /**
+     * Turns one history into the object the sign endpoint expects: the history's own fields,
+     * obtained by round-tripping it through fastjson as a mutable JSONObject, plus ver and token
+     * read from the statics at this moment. No client field is added.
+     */
+    private JSONObject toSignEntry(SwipeHistory history) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(history));
+        json.put("ver", BaseApplication.versionName);
+        json.put("token", BaseApplication.token);
+        return json;
+    }
+
+    /**
+     * Builds one array entry for uploadSwipeBabies. Token and ver are repeated in every entry;
+     * position is fixed at 0,0, status at 2 and exception at 0. signTime is passed in so that a
+     * whole batch shares it.
+     */
+    private JSONObject toSignEntry(SwipeBaby swipeBaby, long signTime) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ver", BaseApplication.versionName);
+        jsonObject.put("token", BaseApplication.token);
+        jsonObject.put("baby_id", swipeBaby.id);
+        jsonObject.put("status", 2);
+        jsonObject.put("pos_x", 0);
+        jsonObject.put("pos_y", 0);
+        jsonObject.put("card", swipeBaby.card);
+        jsonObject.put("sign_time", signTime);
+        jsonObject.put("pid", swipeBaby.pathId);
+        jsonObject.put("exception", 0);
+        return jsonObject;
+    }
+
+    /**
+     * Serialises a single entry or an array of entries into the JSON body posted to sign.
+     */
+    private RequestBody toSignBody(JSON json) {
+        return RequestBody.create(RetrofitClient.JSON_MEDIA_TYPE, json.toJSONString());
     }
 
     // 登录第二步：带上第一步得到的token以表单提交登录，得到路线、学校和方向
@@ -155,16 +217,46 @@
     }
 
     /**
-     * Round-trips the history through fastjson to get its fields as a mutable JSONObject, then
-     * adds ver and token. Unlike the builders, it adds no client field and does not move the
-     * result to the main thread.
+     * Posts a single history as the JSON object built by toSignEntry: its own fields plus ver and
+     * token. Unlike the builders, it adds no client field and does not move the result to the
+     * main thread.
      */
     public Observable<BaseResponse> uploadSwipeHistory(SwipeHistory history) {
-        JSONObject json = JSON.parseObject(JSON.toJSONString(history));
-        json.put("ver", BaseApplication.versionName);
-        json.put("token", BaseApplication.token);
-        return BusApiProvider.getApi().sign(
-                RequestBody.create(RetrofitClient.JSON_MEDIA_TYPE, json.toJSONString()));
+        return BusApiProvider.getApi().sign(toSignBody(toSignEntry(history)));
+    }
+
+    /**
+     * Uploads many swipe histories through the same sign endpoint as uploadSwipeHistory, as JSON
+     * arrays of at most MAX_SIGN_BATCH entries instead of one request per history. Every entry
+     * gets the same fields as a single upload. All bodies are built when this method is called,
+     * so they all carry the token and ver current at that moment. When subscribed, the requests
+     * run one after another: each batch's response is emitted in list order, and the first error
+     * ends the stream with onError without sending the remaining batches. A response that reports
+     * failure is still emitted and does not stop the upload. An empty list completes without any
+     * request. Like uploadSwipeHistory, the result is not moved to the main thread.
+     */
+    public Observable<BaseResponse> uploadSwipeHistories(List<SwipeHistory> histories) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (List<SwipeHistory> batch : splitIntoBatches(histories, MAX_SIGN_BATCH)) {
+            JSONArray array = new JSONArray();
+            for (SwipeHistory history : batch) {
+                array.add(toSignEntry(history));
+            }
+            requests.add(BusApiProvider.getApi().sign(toSignBody(array)));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * List counterpart of uploadSwipe: converts every message with toSwipeHistory and uploads the
+     * results through uploadSwipeHistories, so the same batching, fields and threading apply.
+     */
+    public Observable<BaseResponse> uploadSwipeMessages(List<SwipeMessage> messages) {
+        List<SwipeHistory> histories = new ArrayList<>();
+        for (SwipeMessage message : messages) {
+            histories.add(message.toSwipeHistory());
+        }
+        return uploadSwipeHistories(histories);
     }
 
     @Override
@@ -216,7 +308,7 @@
     @Override
     public Observable<BaseResponse> uploadSwipe(SwipeMessage message) {
         // Converts the message with toSwipeHistory and reuses uploadSwipeHistory, so it gets the
-        // same fields and the same threading.
+        // same fields and the same threading. uploadSwipeMessages does the same for a list.
         return uploadSwipeHistory(message.toSwipeHistory());
     }
 
@@ -304,23 +396,12 @@
         long signTime = System.currentTimeMillis() / 1000;
         for (SwipeBaby uploadSwipeBaby : uploadSwipeBabies) {
             // The body is a bare JSON array with no top-level object, so token and ver are
-            // repeated in every entry. Position is fixed at 0,0, status at 2 and exception at 0.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ver", BaseApplication.versionName);
-            jsonObject.put("token", BaseApplication.token);
-            jsonObject.put("baby_id", uploadSwipeBaby.id);
-            jsonObject.put("status", 2);
-            jsonObject.put("pos_x", 0);
-            jsonObject.put("pos_y", 0);
-            jsonObject.put("card", uploadSwipeBaby.card);
-            jsonObject.put("sign_time", signTime);
-            jsonObject.put("pid", uploadSwipeBaby.pathId);
-            jsonObject.put("exception", 0);
-            array.add(jsonObject);
-        }
-        // An empty list posts the body "[]".
-        RequestBody body = RequestBody.create(RetrofitClient.JSON_MEDIA_TYPE, array.toJSONString());
-        return observeOnMain(BusApiProvider.getApi().sign(body));
+            // repeated in every entry by toSignEntry.
+            array.add(toSignEntry(uploadSwipeBaby, signTime));
+        }
+        // Always a single request, unlike the batch history uploads; an empty list posts the
+        // body "[]".
+        return observeOnMain(BusApiProvider.getApi().sign(toSignBody(array)));
     }
 
     @Override
